The list of similar people from checkSimilars promises that the first id is the most similar one, but groups whose similarities agree to two decimals come back in arbitrary order. A weaker match can therefore lead a stronger one. Order the list by the true similarity, and give groups with exactly equal similarity a fixed order by tag id. Which groups qualify must stay the same, and calcSimilarity must still return two decimals. Also, a feature vector made only of zeros currently makes the comparison throw; it should count as similarity 0 and resemble nobody.

The contract of checkSimilars says that the first id in the returned string is the most similar tag. The code does not quite keep that promise. Each score comes from calcSimilarity, which rounds the cosine half-up to two decimals before returning it, and that rounded number is both compared with 0.55 and stored in resultMap. By the time the sort runs, every difference between scores that round to the same value is gone.

The sort then compares only those stored values. When two are equal, Double.compare returns 0 and the stable sort leaves the entries as they were copied from a HashMap, so their order follows hashing and not resemblance. The comment above the sort says as much. With a step of 0.01 and scores confined to the range above 0.55, ties are easy to produce once a library has a fair number of face groups.

Take two groups whose raw similarities to the given tag are 0.9049 and 0.8951. Under the present lines both become 0.9, the comparator returns 0, and whichever the map yields first leads the string. With the raw value kept, Double.compare sees 0.9049 against 0.8951 and the stronger match always comes first. Both still qualify, because each rounds to 0.9, well above the threshold.

There is a second weakness in the same arithmetic. The cosine divides the dot product by the product of two vector lengths. If one vector is all zeros, that is 0 divided by 0, which in double arithmetic is NaN. The next step passes String.valueOf(similarity) to the BigDecimal constructor, and the text "NaN" is not a number it accepts, so it throws NumberFormatException. Nothing in the lines around the calculation catches that, so one such vector ends the whole comparison and not just its own entry.

For a small example, compare (0, 0) with (1, 0). Today the quotient is NaN and the call throws. In the new form the quotient is still NaN, but it is recognised, an error is logged and 0 is returned, which rounds to 0 and fails the check against 0.55. That matches what null or empty input already gives: data that cannot be compared scores 0. If the given tag's own vector is the zero one, every comparison scores 0 and the result is an empty string.

I test for NaN on the quotient and not for a zero length beforehand. The zero case always ends up there, and so does a vector that carries a NaN component, provided the string parsing lets it through. One check placed right before the value leaves the method covers both, and it guarantees that the rounding step never receives something BigDecimal refuses.

For the ordering, the plain solution is to separate calculation from rounding. The existing body becomes a private calcExactSimilarity that returns the raw cosine, and a small roundSimilarity does the half-up step. The public calcSimilarity combines the two, so its signature and its two-decimal result stay as they are. It is public, so other code may well call it, and handing such a caller a long fraction would be a needless surprise.

Simply dropping the rounding everywhere would be shorter, but it would change who appears in the list. A raw 0.552 rounds to 0.55 and is rejected today; compared directly it would pass. A raw 0.555 rounds to 0.56 and passes either way. So the check keeps using the rounded score, while resultMap holds the raw one. Membership is decided exactly as before and only the order among members becomes finer.

Raising the number of decimals is another route, and I reject it for two reasons. It would only make ties rarer without removing the cause, and it would still move the effective threshold, since four decimals let 0.552 through. Keeping the full double has neither problem and needs no new number to justify.

Exact ties remain possible, for instance when two groups carry identical vectors. For those I compare the tag ids, so the same data always yields the same string. The comparison is that of strings, which puts "10" before "9". That is fine here, because the aim is only a stable order between equally good matches and the id says nothing about resemblance. The keys cannot be null at that point, since the loop has already called equals on each of them.

The comparator stays consistent: descending by raw value, then ascending by key, and keys in a map are distinct, so two different entries never compare as equal. NaN cannot reach it either, because it has been turned into 0 earlier and 0 does not pass the threshold. I keep the existing branch that handles null arguments as it stands, since it has no bearing on the order of real entries.

The debug line that prints each similarity reads its value from the sorted entries, which now hold raw numbers. I round the value there so the message keeps its present form. The raw number is already logged inside the calculation, so anyone wondering why one id precedes another at the same printed score can still find it.

On the caller side, PeopleDetailAlbumHost takes the string from checkSimilars. The format does not change: ids joined in order by '|', or an empty string. What it may notice is a different order among close matches, and an answer where a zero vector used to raise an exception. If it compares the string with one saved earlier, a changed order would probably look like a difference once, which is worth checking there.

A test should pin down four things. Raw scores of 0.9049 and 0.8951 must come back strongest first whatever their ids are. Two identical vectors must come back in tag id order. A raw 0.554 must stay out while 0.555 stays in, which protects the threshold. And calcSimilarity must return 0 for an all-zero list against any other, while ordinary lists still give two decimals, so that 0.8349 is reported as 0.83. The comments that describe the ordering need to say all this too, since the present ones speak of ties in unspecified order.

@@ -2,8 +2,9 @@
  * Finds which face groups resemble a given one by comparing stored 256-value center feature
  * vectors. checkSimilars drives the work. getCenterFeatures reads the tag file table, leaving out
  * the tag's excluded ids (read through querySimilarOrExcludeTagId) and any row whose id is not
- * found in the face_set_key preference. calcSimilarity then scores each other vector against the
- * given tag's. Scores above 0.55 come back as a '|'-joined id list, most similar first.
+ * found in the face_set_key preference. Each other vector is then scored against the given tag's.
+ * Tags whose score, rounded to two decimals, is above 0.55 come back as a '|'-joined id list, most
+ * similar first: they are ordered by the unrounded score, and equal scores by tag id.
  * getRelationString separately maps a numeric relation index string to a name from RelationShip.
  */
 package com.huawei.gallery.photoshare.utils;
@@ -41,9 +42,34 @@
      * 
      * @param firstModel first list
      * @param secondModel second list
-     * @return similarity
+     * @return similarity rounded half-up to two decimals, 0 if the lists cannot be compared
      */
     public static double calcSimilarity(ArrayList<Float> firstModel, ArrayList<Float> secondModel) {
+        return roundSimilarity(calcExactSimilarity(firstModel, secondModel));
+    }
+
+    /**
+     * Round a similarity half-up to two decimals.
+     *
+     * @param similarity unrounded similarity, must not be NaN
+     * @return rounded similarity
+     */
+    private static double roundSimilarity(double similarity) {
+        // For example 0.8349 becomes 0.83 and 0.555 becomes 0.56.
+        BigDecimal showValue = new BigDecimal(String.valueOf(similarity)).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
+        return showValue.doubleValue();
+    }
+
+    /**
+     * Calculate cosine similarity without rounding, so that close matches can still be ordered.
+     *
+     * @param firstModel first list
+     * @param secondModel second list
+     * @return unrounded similarity, 0 if the lists cannot be compared
+     */
+    private static double calcExactSimilarity(ArrayList<Float> firstModel,
+            ArrayList<Float> secondModel) {
         // Null or empty input gives 0, which never passes the threshold in checkSimilars.
         if (firstModel == null || firstModel.isEmpty() || secondModel == null
                 || secondModel.isEmpty()) {
@@ -82,11 +108,14 @@
         // Cosine similarity: the dot product divided by the product of the two vector lengths,
         // ranging from -1 to 1.
         double similarity = sumProduct / (Math.sqrt(modulusFirst) * Math.sqrt(modulusSecond));
+        // An all-zero vector has no direction: the division is 0 / 0, which is NaN. Such a vector
+        // resembles nothing, and roundSimilarity cannot take NaN.
+        if (Double.isNaN(similarity)) {
+            GalleryLog.error(TAG, "calcSimilarity failed, feature vector has no direction.");
+            return 0;
+        }
         GalleryLog.debug("PeopleSimilarUtils", "similarity is" + similarity);
-        // Rounded half-up to two decimals, so 0.8349 becomes 0.83 and 0.555 becomes 0.56.
-        BigDecimal showValue = new BigDecimal(String.valueOf(similarity)).setScale(2,
-                BigDecimal.ROUND_HALF_UP);
-        return showValue.doubleValue();
+        return similarity;
     }
 
     /**
@@ -227,7 +256,9 @@
      * Return the similarities string sorted with tagId
      * 
      * @param tagId the input only one tagId,compute with other exist tagIds.
-     * @return String which exist similarity tagId list. The first one is the most similar tagId
+     * @return String which exist similarity tagId list. The first one is the most similar tagId,
+     *         judged by the unrounded similarity. Tags with equal similarity follow in tagId
+     *         order, so the same data always gives the same list.
      */
     public static String checkSimilars(String tagId) {
         if (TextUtils.isEmpty(tagId)) {
@@ -251,14 +282,15 @@
                 continue;
             }
 
-            double sim = calcSimilarity(
+            double sim = calcExactSimilarity(
                     // input
                     DataConvert.getListFromArray(currentFeatures),
                     // other exist
                     DataConvert.getListFromArray(entry.getValue()));
-            // Scores are already rounded to two decimals, so a raw 0.555 (0.56) passes while 0.554
-            // (0.55) does not.
-            if (sim > 0.55) {
+            // The threshold is checked on the score rounded to two decimals, so a raw 0.555 (0.56)
+            // passes while 0.554 (0.55) does not. The raw score is what gets stored, because tags
+            // that round to the same value still have to be ordered.
+            if (roundSimilarity(sim) > 0.55) {
                 resultMap.put(key, sim);
             }
         }
@@ -268,11 +300,15 @@
 
         // Sort results with similarities
         sorted = new ArrayList<>(resultMap.entrySet());
-        // Descending by score. Collections.sort is stable, so ties keep the HashMap's unspecified
-        // iteration order.
+        // Descending by unrounded score. Equal scores are ordered by tag id, so the result does not
+        // depend on the HashMap's unspecified iteration order.
         Collections.sort(sorted, (o1, o2) -> {
                 if (o1 != null && o2 != null) {
-                    return Double.compare(o2.getValue(), o1.getValue());
+                    int order = Double.compare(o2.getValue(), o1.getValue());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return o1.getKey().compareTo(o2.getKey());
                 }
                 GalleryLog.debug(TAG, "checkSimilars Collections compare input args invalid.");
                 return 0;
@@ -282,8 +318,8 @@
         List<String> result = new ArrayList<>(sorted.size());
         for (Map.Entry<String, Double> entry : sorted) {
             result.add(entry.getKey());
-            GalleryLog.debug(TAG,
-                    "tagId is :" + tagId + ", similar is : " + entry.getValue().toString());
+            GalleryLog.debug(TAG, "tagId is :" + tagId + ", similar is : "
+                    + roundSimilarity(entry.getValue()));
         }
         // Joins the ids with '|', so scores {a: 0.9, b: 0.7} give a|b, the same separator
         // querySimilarOrExcludeTagId splits on.
